The reader's tests only ever walk the first book. The book, chapter and verse pickers are checked for Genesis alone. Nothing shows that the last book, Exodus's short chapter or a high verse number can be reached. The return-to-grid button is checked for one chapter only. Continue is checked only for chapters opened directly, never after paging. The search range is checked for inclusion but not exclusion, and no hit row is checked end to end. Off-by-one mistakes at the ends of the Bible would pass unnoticed. Cover those ends and paths.

The test class drives the reader under Robolectric and compares the started intents as sorted strings. The picker walk in readingGoesFromBookListToTheVerse goes menu, Chapt, ChChapt, ChVers, Show, but only along book 0. It clicks list position 1 and grid cells 2 and 5. Every index convention the header describes is therefore tested at its low end only. Those conventions are the back row at position 0 and zero-based bknum and chnum. An off-by-one at the high end would not fail any test. Examples would be a book list one row short, or a verse grid that drops its last cell.

Several facts the file already pins down tell me what the high end must look like. Srchset says position p from 4 on is book p - 4, and 69 is book 65, so there are 66 books. Chapt's list has a back row and then one row per book, so it probably has 67 rows, with book 65 at position 66. The wrap test says prev from book 0, chapter 0 lands on chnum 0 of book 65 as its last chapter. So book 65 has exactly one chapter, and its chapter grid should hold 2 cells. The Search test shows hits at verses 2 and 3 of book 65, chapter 0, so verse cell 3 exists there. The scroll test says Exodus chapter 0 is counted at three verses, which gives a verse grid of 4 cells.

One more fact comes from searching "1M) 1,31" over book 0, which yields a single hit. So Genesis chapter 0 reaches verse 31, and verse cell 31 exists. The new picker tests assert exactly these counts and the intents of the last cells. The rest is grounded the same way, not guessed.

For concrete values, take the last book. Today no test clicks beyond Chapt position 1. With the new test, clicking position 66 opens a ChChapt whose grid count must be 2. Its back cell must start ".Chapt bknum=65", mirroring ".Chapt bknum=0" for Genesis. Opening the chapter cell leads to a ChVers whose back cell starts ".ChChapt bknum=65". Cell 3 starts ".Show bknum=65 chnum=0 vrsnum=3".

Building that Show should then give a title "Zjavenie Jána, 1" and text containing "3|Zjavenie Jána 1,3". I infer both from the Genesis title format, "Genesis (1M), 2", and from the Search rows that spell the book's name, so they are probably right. If the book name is stored differently, this is the first assertion I will need to check.

The return buttons get the same treatment. nextAndPrevMoveThroughChaptersAndWrap presses button 2 only from book 0, chapter 1, which starts ".ChChapt bknum=0 chnum=1". I add a test that presses it from book 65, book 1 and book 0, chapter 0, expecting ".ChChapt bknum=65 chnum=0" and the others in turn. It also presses button 1 from the last book and from Exodus, expecting ".BibleActivity start=1". That catches a return that forgets or clamps the book at either end.

The continue test only pauses Shows built straight from at(). The real path that matters is paging: a reader presses next, the new Show opens, and leaving it should make continue resume there. I reproduce this without new machinery. I build a Show at book 0, chapter 1 and press button 3. I take the intent it started and build and pause a Show from it, then press continue. Today the test would pause only hand-made intents. The new lines expect ".Show bknum=1 chnum=0 cont=true vrsnum=1", and after paging on from book 65 they expect ".Show bknum=0 chnum=0 cont=true vrsnum=1". This ties the wrap rule to what continue records.

To press a Show button without a fresh Show each time, I pull the row navigation out of pressInShow into a small helper, pressRow(Show, int). pressInShow keeps its exact behaviour: it builds the Show at verse 1, presses button k and returns started(show). Its callers see nothing change. I also add grid(Activity), which returns the view under R.id.gridview, because the new tests look up grids many times. The two existing lookups in readingGoesFromBookListToTheVerse switch to it, so the file reads one way. The local variable there is also called grid. Java keeps method and variable names apart, so grid = grid(verses) still compiles and calls the helper.

I considered another way to reach the high ends: loop over all 66 books and all chapters in one test, asserting counts everywhere. The file gives no chapter counts for most books, so such a loop could only assert shapes, not values. It would also slow every run by building hundreds of activities. Single checks at the known ends are cheaper and assert exact values.

For Srchset, the test already clicks positions 1 to 4 and 69. I add a count check of 70, which follows from 69 being the last position. I also click position 68, which should start ".Search endbk=64 key=Jána startbk=64". A single-book position just below the end then gets checked, so an off-by-one that happened to match at 69 cannot hide. The existing comment about positions stays true.

For Search, the present tests show the range admitting hits but never excluding one. Searching "1M) 1,31" over books 0 to 0 gives two rows. I search the same key over books 1 to 65 and expect only the back row, a count of 1. This relies on book 0 being the only place that key appears, which the single hit in book 0 and the book naming make very likely. I then open that single hit in the book-0 search. Its row should start "Genesis (1M) 1, 31" followed by a newline, the same shape as "Zjavenie Jána 1, 3". Clicking it should start ".Show bknum=0 chnum=0 vrsnum=31". This pins that a hit row's chapter 1 travels as chnum 0 while the verse keeps its number, as the existing hit at row 8 does with vrsnum=2.

Edge cases I keep in mind: ChVers is built with at(), which also carries vrsnum. The exit test already builds it that way, so the screen tolerates the extra. Every started() call consumes one intent, so I call it once per click. I build a fresh Show or ChVers where a previous click might have left an unread intent behind. In the continue test, the Show that presses next is never paused. Per the existing comment, only pausing records, so only the paged-to Show's chapter is recorded.

The header comment says the tests cover the pickers. I extend that sentence to say they run from the first book to the last, which is now true, and rewrap the lines that follow.

No existing check is dropped or loosened. readingGoesFromBookListToTheVerse asserts the same counts and intents through the new helper. pressInShow returns the same strings, and every earlier expectation stays word for word. The new checks only add constraints at the edges where the index rules are most likely to slip.

@@ -1,7 +1,8 @@
 /*
  * Drives the reader's screens under Robolectric and checks the intents they start. It covers the
- * book, chapter and verse pickers, chapter paging and scrolling, continue, search and exit. Each
- * test builds a screen and clicks or presses in it. It then reads the next started intent as a
+ * book, chapter and verse pickers from the first book to the last, chapter paging and scrolling,
+ * continue, search and exit. Each test builds a screen and clicks or presses in it. It then reads
+ * the next started intent as a
  * sorted string, or builds that screen from it with open. Books and chapters travel as zero-based
  * bknum and chnum extras, and most lists keep position 0 for going back.
  */
@@ -92,12 +93,22 @@
 		((ViewGroup) inRow.getParent()).getChildAt(k).performClick();
 	}
 
+	/** The grid of a chapter or verse picker. */
+	static GridView grid(Activity screen) {
+		return screen.findViewById(R.id.gridview);
+	}
+
+	/** Presses button k of Show's row (prev, ret, retx, next). */
+	static void pressRow(Show show, int k) {
+		// The first child of textView's parent holds the button row; press then takes the k-th
+		// sibling of that row's first button.
+		press(((ViewGroup) ((ViewGroup) show.textView.getParent()).getChildAt(0)).getChildAt(0), k);
+	}
+
 	/** Presses button k of Show's row (prev, ret, retx, next) and tells what it started. */
 	static String pressInShow(int bk, int ch, int k) {
 		Show show = start(Show.class, at(bk, ch, 1));
-		// The first child of textView's parent holds the button row; press then takes the k-th
-		// sibling of that row's first button.
-		press(((ViewGroup) ((ViewGroup) show.textView.getParent()).getChildAt(0)).getChildAt(0), k);
+		pressRow(show, k);
 		return started(show);
 	}
 
@@ -121,7 +132,7 @@
 		assertEquals(".BibleActivity start=1", started(books));
 		click(books.getListView(), 1);
 		ChChapt chapters = open(books, ChChapt.class);
-		GridView grid = chapters.findViewById(R.id.gridview);
+		GridView grid = grid(chapters);
 		// Genesis has two chapters plus a back cell at position 0, giving 3 cells; cell 2 is
 		// chapter index 1.
 		assertEquals(3, grid.getCount());
@@ -129,7 +140,7 @@
 		assertEquals(".Chapt bknum=0", started(chapters));
 		click(grid, 2);
 		ChVers verses = open(chapters, ChVers.class);
-		grid = verses.findViewById(R.id.gridview);
+		grid = grid(verses);
 		// Chapter index 1 has 25 verses, so there are 26 cells, and cell 5 opens verse 5.
 		assertEquals(26, grid.getCount());
 		click(grid, 0);
@@ -139,6 +150,45 @@
 		Show show = start(Show.class, at(0, 1, 5));
 		assertEquals("Genesis (1M), 2", ((TextView) show.findViewById(R.id.readed)).getText().toString());
 		assertTrue(show.textView.getText().toString().contains(" 5|Genesis (1M) 2,5 6|"));
+	}
+
+	@Test
+	public void pickersReachTheLastBookAndItsVerses() {
+		menu.findViewById(R.id.readb).performClick();
+		Chapt books = open(menu, Chapt.class);
+		// One row per book, 0 to 65, after the back row, so book 65 sits at position 66.
+		assertEquals(67, books.getListView().getCount());
+		click(books.getListView(), 66);
+		ChChapt chapters = open(books, ChChapt.class);
+		// Book 65 has a single chapter, so its grid holds the back cell and one chapter cell.
+		assertEquals(2, grid(chapters).getCount());
+		click(grid(chapters), 0);
+		assertEquals(".Chapt bknum=65", started(chapters));
+		click(grid(chapters), 1);
+		ChVers verses = open(chapters, ChVers.class);
+		click(grid(verses), 0);
+		assertEquals(".ChChapt bknum=65", started(verses));
+		click(grid(verses), 3);
+		assertEquals(".Show bknum=65 chnum=0 vrsnum=3", started(verses));
+		Show show = start(Show.class, at(65, 0, 3));
+		assertEquals("Zjavenie Jána, 1", ((TextView) show.findViewById(R.id.readed)).getText().toString());
+		assertTrue(show.textView.getText().toString().contains("3|Zjavenie Jána 1,3"));
+	}
+
+	@Test
+	public void verseGridHoldsOneCellPerVerse() {
+		// Exodus chapter 0 is counted at three verses, so its grid has four cells and the last
+		// one opens verse 3.
+		ChVers verses = start(ChVers.class, at(1, 0, 1));
+		assertEquals(4, grid(verses).getCount());
+		click(grid(verses), 3);
+		assertEquals(".Show bknum=1 chnum=0 vrsnum=3", started(verses));
+		click(grid(verses), 0);
+		assertEquals(".ChChapt bknum=1", started(verses));
+		// Genesis chapter 0 reaches at least verse 31, which search finds as 1M) 1,31.
+		verses = start(ChVers.class, at(0, 0, 1));
+		click(grid(verses), 31);
+		assertEquals(".Show bknum=0 chnum=0 vrsnum=31", started(verses));
 	}
 
 	@Test
@@ -179,6 +229,17 @@
 	}
 
 	@Test
+	public void returnButtonsKeepTheBookAndChapterTheyLeave() {
+		// Button 2 carries the book and chapter back to the chapter grid at either end of the
+		// Bible and in between; button 1 always goes to the menu.
+		assertEquals(".ChChapt bknum=65 chnum=0", pressInShow(65, 0, 2));
+		assertEquals(".ChChapt bknum=1 chnum=0", pressInShow(1, 0, 2));
+		assertEquals(".ChChapt bknum=0 chnum=0", pressInShow(0, 0, 2));
+		assertEquals(".BibleActivity start=1", pressInShow(65, 0, 1));
+		assertEquals(".BibleActivity start=1", pressInShow(1, 0, 1));
+	}
+
+	@Test
 	public void continueReadingOpensWhereShowWasLeft() {
 		View readb = menu.findViewById(R.id.readb);
 		press(readb, 1);
@@ -191,6 +252,18 @@
 		Robolectric.buildActivity(Show.class, at(65, 0, 2)).setup().pause();
 		press(readb, 1);
 		assertEquals(".Show bknum=65 chnum=0 cont=true vrsnum=1", started(menu));
+		// Paging on records the chapter that the new Show opens, so continue follows it, also
+		// across the wrap from book 65 to book 0.
+		Show show = start(Show.class, at(0, 1, 4));
+		pressRow(show, 3);
+		Robolectric.buildActivity(Show.class, shadowOf(show).getNextStartedActivity()).setup().pause();
+		press(readb, 1);
+		assertEquals(".Show bknum=1 chnum=0 cont=true vrsnum=1", started(menu));
+		show = start(Show.class, at(65, 0, 1));
+		pressRow(show, 3);
+		Robolectric.buildActivity(Show.class, shadowOf(show).getNextStartedActivity()).setup().pause();
+		press(readb, 1);
+		assertEquals(".Show bknum=0 chnum=0 cont=true vrsnum=1", started(menu));
 	}
 
 	@Test
@@ -213,6 +286,10 @@
 		assertEquals(".Search endbk=0 key=Jána startbk=0", started(set));
 		click(list, 69);
 		assertEquals(".Search endbk=65 key=Jána startbk=65", started(set));
+		// Position 69 is the last row, and the one before it is the single book 64.
+		assertEquals(70, list.getCount());
+		click(list, 68);
+		assertEquals(".Search endbk=64 key=Jána startbk=64", started(set));
 		click(list, 0);
 		assertEquals(".BibleActivity start=1", started(set));
 	}
@@ -234,6 +311,21 @@
 		search = start(Search.class,
 				new Intent().putExtra("key", "1M) 1,31").putExtra("startbk", 0).putExtra("endbk", 0));
 		assertEquals(2, search.listView.getCount());
+	}
+
+	@Test
+	public void searchKeepsToItsRangeAndOpensTheHitItFinds() {
+		// 1M) 1,31 lies in book 0 only, so a range that starts at book 1 leaves just the back row.
+		Search search = start(Search.class,
+				new Intent().putExtra("key", "1M) 1,31").putExtra("startbk", 1).putExtra("endbk", 65));
+		assertEquals(1, search.listView.getCount());
+		search = start(Search.class,
+				new Intent().putExtra("key", "1M) 1,31").putExtra("startbk", 0).putExtra("endbk", 0));
+		// The row names chapter 1, which the intent carries as chnum 0; the verse keeps its own
+		// number.
+		assertTrue(search.listView.getItemAtPosition(1).toString().startsWith("Genesis (1M) 1, 31\n"));
+		click(search.listView, 1);
+		assertEquals(".Show bknum=0 chnum=0 vrsnum=31", started(search));
 	}
 
 	@Test
